Paging in the browsing history screen is unreliable. Load-more advances the page number before the response arrives, so a failed request silently skips a page. It also keeps asking for pages after the history has run out. Refresh empties the list before fetching, so a failed refresh leaves a blank screen. Both pull spinners stop on a fixed timer rather than when data arrives. Load-more rows never reach the list that taps are looked up in. Clearing the history does not restart paging.

I want the list, the page counter and the spinners to follow the server's answers. Pull-to-refresh should show only its own spinner, not the loading dialog as well.

Today `thisPage` starts at 1 and works as "the page sent with each request". Refresh and load-more each post a delayed Runnable through a Handler: 500 ms for refresh and 1000 ms for load-more. Inside the Runnable the handler changes state, fires the request, and calls finishRefresh or finishLoadmore straight away. The spinner therefore stops once the request is queued, not when it returns. The state change also happens before anything is known about the reply.

For load-more this means `thisPage++` runs first and `getMoreMyFootData` runs second. If the request fails, the toast shows but `thisPage` stays advanced. Take page 1 loaded and a failed load-more: `thisPage` becomes 2. The next load-more sends 3, and page 2 is never shown. Refresh has the mirror problem. It sets `thisPage = 1` and calls `list.clear()` and `notifyDataSetChanged()` before fetching, so a failed refresh leaves an empty screen where the old rows were.

There is also no notion of the end of the history. `pageNum` is 10. Take a history of 13 rows: page 1 gives 10 rows, load-more gives 3, and a further load-more asks for page 3 and gets nothing. `thisPage` still climbs on every pull, and load-more stays enabled for good.

The second structural problem is that load-more never touches `list`. `getMoreMyFootData` hands only the new rows to `adapter.setData(data)`, but `OnItemClick` does `list.get(position)`. After 10 rows from page 1 and 3 from page 2, a tap on the eleventh row would read index 10 of a 10-element list. Whether that really crashes depends on how the adapter stores what `setData` receives. If it appends into the same list object it got from `refresh`, the two stay in step by accident. If not, the click lookup breaks. I would rather not depend on that.

Finally, `clearFootPrint` empties `list` on a 200 reply but leaves `thisPage` untouched. A user who had scrolled to page 3, cleared, and pulled up again would ask for page 4 of an empty history.

My plan is to merge the two near-identical request methods into one loader and let the response drive everything. It takes a `more` flag and a `withDialog` flag. The page it asks for is 1 for a refresh and `thisPage + 1` for load-more. `thisPage` changes meaning to "the last page that loaded successfully", starting at 0. It is set only inside the success branch, so a failed load-more simply retries the same page number next time. I key the replace-or-append decision and the choice of spinner off `more` rather than off `page == 1`. That matters when load-more fires while `thisPage` is still 0, for example after the first load failed. The request is then for page 1, yet it is still a load-more pull, so finishLoadmore must be the call that stops it. Appending page 1 to an empty list gives the same result as replacing it.

On success, a refresh clears `list` before adding the rows, and a load-more only appends. `list` therefore always holds every row shown, and `OnItemClick` indexes it correctly. The adapter is refreshed from `list` alone rather than from the page slice. This avoids double rows in case the adapter already shares `list` with the activity. For a refresh I keep the existing `adapter.refresh(list)` followed by `ry_foot.setAdapter(adapter)`. For load-more I call `adapter.refresh(list)` and `notifyDataSetChanged()` without resetting the adapter, because setting the adapter again would probably jump the RecyclerView back to the top in the middle of scrolling.

End-of-data detection uses the page size. After every successful page I call `refreshLayout.setEnableLoadmore(data.size() >= PAGE_SIZE)`. In the 13-row example, page 2 brings 3 rows, so load-more switches off. A later refresh that brings a full page of 10 switches it back on. If the history is an exact multiple of ten, one extra load-more returns zero rows and then switches off. That costs one empty request and is acceptable. `PAGE_SIZE` replaces the literal 10 in the request map, so the two cannot drift apart; the value sent to the server is still 10.

The pull indicators are now finished from the callback, in both onResponse and onFailure. I drop the Handler delays entirely, since they only existed to make the spinner visible for a moment. With the spinner tied to the real request there is nothing to fake, and the `android.os.Handler` import goes with them.

A `loading` flag stops overlapping requests. Without it, a refresh pulled while a load-more is in flight could clear `list`, and the stale load-more reply would then append page 2 onto the fresh page 1. If a pull arrives while a request is outstanding, I finish that pull's indicator at once and return, so no spinner is left hanging. The flag is cleared in both callbacks before the dialog and the spinner are dealt with.

The dialog is a deliberate visible change. `getMyFootData` stays as the entry point from `onCreate` and still shows "加载中..." for the first load. Pull-to-refresh, however, now calls the loader with `withDialog` false, so the user sees only the refresh spinner instead of the spinner plus a modal dialog. `closeDialog` runs only when the dialog was shown. A non-200 reply still shows nothing and a network failure still shows "加载失败", exactly as before. The request keys `thisPage`, `pageNum` and `secret` stay the same, so the server sees the same protocol.

In `clearFootPrint`, a 200 reply now also sets `thisPage` back to 0 and switches load-more off. The history is empty at that point, so the next meaningful action is a refresh, which asks for page 1 and turns load-more back on if rows exist. The failure path stays silent as it is today. The header comment, the `list` and `thisPage` field docs, the pull-handler comments and the clear comment all describe the old timing and counter behaviour, so they need rewriting to match.

A test should pin down four behaviours. A failed load-more leaves `thisPage` unchanged and the next load-more requests the same page. A failed refresh keeps the existing rows. A short page disables load-more. After page 1 and page 2 load, `list` holds all rows in order, so a tap at position 10 resolves to the first row of page 2. A further case: a refresh pulled during an in-flight load-more returns immediately with its spinner finished and no second request.

@@ -1,17 +1,18 @@
 /*
  * Shows the user's browsing history as a paged RecyclerView with pull-to-refresh, load-more and a
  * clear-all action, and opens the matching detail screen when a row is tapped. The login secret
- * from SharedPreferences goes into every request. list is the row store given to the adapter, and
- * OnItemClick reads each row's type to pick the screen. Refresh resets thisPage to 1, empties list
- * and fetches again, while load-more raises thisPage and fetches the next ten rows. A successful
- * clear empties list locally, and both pull handlers act only after a Handler delay.
+ * from SharedPreferences goes into every request. list is the row store given to the adapter and
+ * holds every loaded page, and OnItemClick reads each row's type to pick the screen. Refresh
+ * requests page 1 and replaces list only when it succeeds, while load-more requests the page after
+ * thisPage and appends it. thisPage advances only on success, each pull indicator stops when its
+ * response arrives, and load-more is switched off once a page comes back short. A successful
+ * clear empties list locally and starts paging again from the first page.
  */
 package com.velrelix.bairongshop.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -61,15 +62,25 @@
      */
     private MyFootAdapter adapter;
     /**
-     * Loaded rows; OnItemClick indexes this list by adapter position.
+     * Rows of every page loaded so far, in display order; OnItemClick indexes this list by adapter
+     * position, so load-more appends here as well.
      */
     private List<MyFootBean.DataBean> list;
     private SharedPreferences sp;
     private String secret;
     /**
-     * Page sent with each request. It starts at 1, and only load-more raises it.
-     */
-    private int thisPage = 1;
+     * Rows requested per page; a shorter page means the history has no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that loaded successfully, or 0 before any page has loaded or after a clear.
+     * Refresh asks for page 1 and load-more for the page after this one.
+     */
+    private int thisPage = 0;
+    /**
+     * True while a history request is in flight, so a second pull cannot interleave its rows.
+     */
+    private boolean loading;
     /**
      * Type of the last tapped row; only OnItemClick reads it.
      */
@@ -103,33 +114,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The reset and fetch run after 500 ms. finishRefresh is called in the same step,
-                // so the spinner stops once the request is queued, not when it returns.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        thisPage = 1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        getMyFootData();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 500);
+                // Page 1 is requested straight away; list is replaced and the spinner stops only
+                // when the response arrives, so a failed refresh keeps the rows already shown.
+                loadPage(false, false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // After a 1000 ms delay the page number advances and the next page is requested,
-                // before the response is known.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        thisPage++;
-                        getMoreMyFootData();
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1000);
+                // Asks for the page after the last one that loaded; thisPage moves only when that
+                // page arrives, so a failed request is retried with the same page number.
+                loadPage(true, false);
             }
         });
     }
@@ -151,73 +146,104 @@
         }
     }
 
+    /**
+     * Loads the first page behind a loading dialog, as on opening the screen.
+     */
     private void getMyFootData() {
+        loadPage(false, true);
+    }
+
+    /**
+     * Requests one page of history: page 1 for a refresh, the page after thisPage for load-more.
+     * The matching pull indicator is finished when the request ends, whatever the outcome, and
+     * the dialog is shown and closed only when withDialog is set.
+     */
+    private void loadPage(final boolean more, final boolean withDialog) {
+        if (loading) {
+            // Another page is still on its way; stop this pull so its rows cannot be mixed in.
+            finishPull(more);
+            return;
+        }
+        loading = true;
+        final int page = more ? thisPage + 1 : 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("thisPage", thisPage);
-        map.put("pageNum", 10);
+        map.put("thisPage", page);
+        map.put("pageNum", PAGE_SIZE);
         map.put("secret", secret);
-        // A loading dialog covers the first-page load, and both callbacks close it.
-        showDialog(context, "加载中...");
+        if (withDialog) {
+            showDialog(context, "加载中...");
+        }
         Http.getApi().getMyFootData(map).enqueue(new Callback<MyFootBean>() {
             @Override
             public void onResponse(Call<MyFootBean> call, Response<MyFootBean> response) {
                 Log.e("我的足迹数据", response.toString());
-                closeDialog();
+                loading = false;
+                if (withDialog) {
+                    closeDialog();
+                }
+                finishPull(more);
                 if (response.body() != null && response.body().getCode() == 200) {
-                    // Rows are appended, so a fresh load needs list cleared first, as the refresh
-                    // handler does.
-                    list.addAll(response.body().getData());
-                    if (adapter != null) {
-                        adapter.refresh(list);
-                        ry_foot.setAdapter(adapter);
-                    }
+                    applyPage(page, more, response.body().getData());
                 }
             }
 
             @Override
             public void onFailure(Call<MyFootBean> call, Throwable t) {
-                closeDialog();
+                loading = false;
+                if (withDialog) {
+                    closeDialog();
+                }
+                finishPull(more);
                 ToastUtils.showShortToast(context, "加载失败");
             }
         });
     }
 
     /**
-     * Load-more shows no dialog and hands only the new page's rows to adapter.setData.
-     */
-    private void getMoreMyFootData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("thisPage", thisPage);
-        map.put("pageNum", 10);
-        map.put("secret", secret);
-        Http.getApi().getMyFootData(map).enqueue(new Callback<MyFootBean>() {
-            @Override
-            public void onResponse(Call<MyFootBean> call, Response<MyFootBean> response) {
-                Log.e("我的足迹数据", response.toString());
-                if (response.body() != null && response.body().getCode() == 200) {
-                    List<MyFootBean.DataBean> data = response.body().getData();
-                    if (adapter != null) {
-                        adapter.setData(data);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MyFootBean> call, Throwable t) {
-                ToastUtils.showShortToast(context, "加载失败");
-            }
-        });
+     * Puts a loaded page into list: a refresh replaces the rows, a load-more appends them. The
+     * adapter is then refreshed from list, thisPage records the page, and load-more stays on only
+     * while pages come back full.
+     */
+    private void applyPage(int page, boolean more, List<MyFootBean.DataBean> data) {
+        if (!more) {
+            list.clear();
+        }
+        list.addAll(data);
+        thisPage = page;
+        refreshLayout.setEnableLoadmore(data.size() >= PAGE_SIZE);
+        if (adapter != null) {
+            adapter.refresh(list);
+            if (more) {
+                // Keep the current adapter so the scroll position survives the appended rows.
+                adapter.notifyDataSetChanged();
+            } else {
+                ry_foot.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Stops the indicator of the pull that started a request: load-more or refresh.
+     */
+    private void finishPull(boolean more) {
+        if (more) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /*清空足迹*/
     private void clearFootPrint() {
         // Asks the server to clear all history for this secret. Only a 200 reply empties the local
-        // list; a failure leaves it unchanged.
+        // list and restarts paging from the first page; a failure leaves both unchanged.
         Http.getApi().clearFootPrint(secret).enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 if (response.body() != null && response.body().getCode() == 200) {
                     list.clear();
+                    thisPage = 0;
+                    refreshLayout.setEnableLoadmore(false);
                     adapter.notifyDataSetChanged();
                     ToastUtils.showShortToast(context, "数据已清空");
                 }
